In the train offer label builder, the rating label is the odd one out. Its arguments sit in a separate single-use method, and the note about a missing rating is written twice. Make the rating label readable where labels are assembled, with the resulting labels unchanged.

The `buildSortedLabelItems` block calls `premiumLabelBuilder` and `noETicketLabelBuilder` directly, but the rating label goes through `buildRatingLabel(offer)`. That private method makes no decision: it forwards `offer`, `offer.rating`, `FeedOfferTrainLabelType.RATING` and a static train drawable to `ratingLabelBuilder.build`. To see what the rating label is made of, a reader has to leave the block and come back. The null rating is also explained twice, once in the comment above the `add` call and again in the KDoc of the method.

I want to call `ratingLabelBuilder.build` inside `add` and drop the method. The opposite direction, giving every label kind its own private method, would only add more forwarding code. I also considered folding the `?.let { add(it) }` calls into one expression, but each of them is a short line that already reads well, and the rating label is not nullable, so it would not fit that form anyway. The named arguments stay, because they make the nested call explain itself. The comment above `add` also stays, since it still says why there is no null check and what happens without a rating. The KDoc's other remark, that the icon is fixed, is evident from `ImageResource.Static(R.drawable.fdsn_ic_train)`.

Behaviour must not move. For an offer whose rating is 4.7, the present code passes 4.7, `RATING` and the `fdsn_ic_train` image to the rating builder and adds the result first, before the premium label. The inlined call passes the same values at the same point. For an offer whose rating is null, null is passed both before and after, and an item is still added, with null text as the comment states.

The signature of `build` is untouched, so `FeedTrainOfferItemBuilder`, which fills `labelItems` from `labelItemsBuilder.build(offer, offerExtremums)`, needs no change. A test should pin down that a train offer with a null rating still yields exactly one rating item, and that a rated offer passes its own rating and the train image to the rating builder.

@@ -37,7 +37,14 @@
     ): List<FeedOfferLabelItem> = buildSortedLabelItems {
         // Added unconditionally because the rating builder always returns an item; an offer with
         // no rating gets a label with null text.
-        add(buildRatingLabel(offer))
+        add(
+            ratingLabelBuilder.build(
+                offer = offer,
+                rating = offer.rating,
+                labelType = FeedOfferTrainLabelType.RATING,
+                transportImage = ImageResource.Static(R.drawable.fdsn_ic_train)
+            )
+        )
 
         premiumLabelBuilder.build(offer)?.let { add(it) }
         noETicketLabelBuilder.build(offer)?.let { add(it) }
@@ -60,17 +67,4 @@
             )
         )
     }
-
-    /**
-     * The transport icon is always the fixed train drawable, and the rating is read straight from
-     * the offer, so it may be null.
-     */
-    private fun buildRatingLabel(offer: Offer.Train): FeedOfferLabelItem.Rating {
-        return ratingLabelBuilder.build(
-            offer = offer,
-            rating = offer.rating,
-            labelType = FeedOfferTrainLabelType.RATING,
-            transportImage = ImageResource.Static(R.drawable.fdsn_ic_train)
-        )
-    }
 }
